The remote image view test only checks the stale-load case where the second URL is missing, so the view should end up empty. Nothing checks the common case in a scrolling list: a view is reused for a second URL that does exist. There, the second image must appear and must stay on screen after the first image's late download finishes. The test also repeats the PNG set-up and cache polling inline. Cover the reuse-with-a-real-image case, tell the two images apart by size, and pin down the height of the first image as well as its width.

The single test does two things. It serves a 30×20 PNG, loads it into a fresh view and checks the shown bitmap's width and that it is the very instance held by BitmapCache for that URL. Then it takes a second view, loads a served PNG and right after it a URL that does not exist. It waits until the first image lands in the cache, idles the main looper for 300 ms and asserts the view has no drawable. That proves a late delivery is dropped when nothing else would have been shown.

The gap is the case that actually matters when a list recycles views: the second URL is valid. A view that checks its current URL only by "is anything still pending" could pass the existing assertion and still let the earlier image overwrite the later one. It could also show the later image and then be clobbered when the earlier download finishes second. The existing scenario cannot catch either, because its second load never produces a bitmap. Both images in it also come from the same byte array, so even if something were shown, the test could not tell which URL it came from.

I want a second test method that loads two real URLs back to back into one view. The two images get different sizes, 30×20 for the first and 40×10 for the second, so the width of the shown bitmap says which one won. Under the present code the only check on width is the 30 of the first view. With two same-sized images a swapped delivery would look identical. With 30 against 40 the assertion that the shown width is 40 fails if the first image is displayed.

Timing is the subtle part. The second image may well be shown before the first finishes downloading, so asserting right after shown() returns proves little about the late one. I therefore wait for the first URL to appear in the cache, idle the main looper for 300 ms as the existing scenario does, and then assert that the drawable's bitmap is still the same instance that was shown for the second URL. If the late delivery had gone through, the drawable would now hold the 30-wide bitmap, and assertSame would fail.

To keep both tests readable I pull two helpers out of the inline code. The first writes a blank PNG of a given size into the stub Store under a path and returns the URL built from the same host prefix the test already uses. The second polls BitmapCache.get up to 200 times with 50 ms sleeps, the same bound and interval as the existing loop, and returns whatever is cached or null. The existing scenario then reads as assertNotNull(cached(first)), which is the same check as the loop followed by assertNotNull(BitmapCache.get(first)). I keep its comment about waiting on the cache rather than the view, because that reasoning still holds. I assume BitmapCache.get returns a Bitmap. The existing assertSame against the shown bitmap suggests so, but it still has to be checked when compiling.

The new test uses fresh paths, remote3 and remote4. The cache is probably static and survives between test methods in the same run, and a cache hit would make the load synchronous and hide the race I want to exercise. The first test keeps remote1, remote2 and the missing path, so neither test depends on the other's order. The new test calls StubServer.start() itself, the way the existing one does, so it can run alone. Whether start tolerates being called a second time in one JVM still has to be checked. If it does not, the call belongs in a shared set-up method instead.

While rewriting the set-up of the first scenario I also assert its height, 20. This sharpens the check that the decoded bitmap has the served dimensions rather than only matching on width. No existing assertion is dropped or loosened. The missing-URL scenario keeps its assertNotNull on the cache and its assertNull on the drawable, and the first view keeps its width and identity checks.

Take an example. With first = remote3 at 30×20 and second = remote4 at 40×10, a correct view shows a bitmap of width 40 that is the same instance as BitmapCache.get(second). Once remote3 is cached and the looper has idled, getDrawable still wraps that instance. A view that delivers whatever finishes last would, if remote3 finished after remote4, end with a 30-wide bitmap and fail the final assertSame. A view that delivers whatever finishes first would fail the width check directly. Under the present test neither fault is detectable, because no assertion ever looks at a reused view that received a real second image.

The file's header comment describes the scenarios, so I update it to say that two URLs are loaded in a row twice, once with a missing second image and once with a second image of another size. It should also say the second image must stay on screen. The class Javadoc still reads correctly as it is.

@@ -1,7 +1,8 @@
 /*
- * Serves a generated PNG from the stub server, loads it into a view, and checks the bitmap shown
- * and the one cached. Then it loads two URLs in a row into one view and checks that the first
- * image, though downloaded and cached, is never shown.
+ * Serves generated PNGs from the stub server, loads them into views, and checks the bitmap shown
+ * and the one cached. Then it loads two URLs in a row into one view, once with a missing second
+ * image and once with a second image of another size, and checks that the first image, though
+ * downloaded and cached, is never shown, and that the second one stays on screen.
  */
 package app.ui.image;
 
@@ -46,13 +47,26 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	private static String servePng(String path, int width, int height) throws Exception {
+		// Writes a blank PNG of the given size to the stub store and returns its URL.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		Store.putFile(path, png.toByteArray());
+		return "http://app.example" + path;
+	}
+
+	private static Bitmap cached(String url) throws Exception {
+		// Polls the cache up to 200 times, sleeping 50 ms between tries; returns null if nothing came.
+		for (int i = 0; i < 200 && BitmapCache.get(url) == null; i++) {
+			Thread.sleep(50);
+		}
+		return BitmapCache.get(url);
+	}
+
 	@Test
 	public void showsTheImageOfItsUrlOnly() throws Exception {
 		StubServer.start();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		Store.putFile("/img_upload/remote1.png", png.toByteArray());
-		String url = "http://app.example/img_upload/remote1.png";
+		String url = servePng("/img_upload/remote1.png", 30, 20);
 		Application app = RuntimeEnvironment.getApplication();
 
 		RemoteImageView view = new RemoteImageView(app);
@@ -60,23 +74,42 @@
 		Bitmap bitmap = shown(view);
 		assertNotNull(bitmap);
 		assertEquals(30, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
 		// The bitmap shown is the cached instance for that URL.
 		assertSame(bitmap, BitmapCache.get(url));
 
 		// a view given another URL before the image came keeps the old one off
 		RemoteImageView reused = new RemoteImageView(app);
-		Store.putFile("/img_upload/remote2.png", png.toByteArray());
-		String first = "http://app.example/img_upload/remote2.png";
+		String first = servePng("/img_upload/remote2.png", 30, 20);
 		reused.load(first);
 		reused.load("http://app.example/img_upload/missing.png");
 		// Waits on the cache rather than on the view, since the first image must finish
 		// downloading without being shown.
-		for (int i = 0; i < 200 && BitmapCache.get(first) == null; i++) {
-			Thread.sleep(50);
-		}
-		assertNotNull(BitmapCache.get(first));
+		assertNotNull(cached(first));
 		// Runs any delivery posted to the main thread, so a late image would have been set by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertNull(reused.getDrawable());
 	}
+
+	@Test
+	public void keepsTheLaterUrlsImageWhenTheEarlierOneArrivesLate() throws Exception {
+		StubServer.start();
+		String first = servePng("/img_upload/remote3.png", 30, 20);
+		String second = servePng("/img_upload/remote4.png", 40, 10);
+		Application app = RuntimeEnvironment.getApplication();
+
+		RemoteImageView view = new RemoteImageView(app);
+		view.load(first);
+		view.load(second);
+		Bitmap bitmap = shown(view);
+		assertNotNull(bitmap);
+		// The sizes differ, so the width tells which image is on screen.
+		assertEquals(40, bitmap.getWidth());
+		assertSame(bitmap, BitmapCache.get(second));
+
+		// Once the first image is cached and the main looper has run, its late delivery is dropped.
+		assertNotNull(cached(first));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
 }
